A table that nests its columns or rows inside groups cannot ask for query order there: a "data" order set on the group's own columns or rows is ignored. Items the layout leaves out then go missing from the role assignments, and the table can be judged not renderable. Honour "data" order on the innermost first group too, for both axes, keeping the table-level setting working as today.

Both order checks look in one place only. isColumDataOrderAuthoritative calls getColumns() and compares its order with "data", and isRowDataOrderAuthoritative does the same with getRows(). Both comments admit that this holds even when groups exist. So once a table has groups, an order placed on the columns or rows inside a group has no effect here. According to the comment on the role assignments, an axis without "data" order keeps layout order and takes only the items the layout references, so anything the author left to the query is lost.

Take a table with no table-level columns and one column group on Year, whose own columns have order "data" and list nothing. The query has the column items Year and Sales. Today getColumns() gives null, the check answers false, and the assignment holds only Year. If Sales is the only measure, the crosstab check probably then refuses the table. With the new lines the table-level test still fails, but the walk reaches the Year group, finds "data" on its columns and answers true, so the assignment becomes Year and Sales in query order. A second table with order "data" on its own columns answers true now and still does, because that test comes first and returns at once.

I follow the first group at each nesting level down to the innermost one, because that is where the leaf columns and rows of a grouped table sit, and the layout references should be collected along the same path. Looking at every sibling group would let a group that contributes no references switch the whole axis. Replacing the table-level test with the group-level one would be tidier, but it would change the answer for grouped tables that already set the order on the table, so I keep both and accept either. I also leave the order on intermediate groups alone: only the innermost group's columns or rows count.

The edge cases are small. A table without groups never enters the loop, so the group variable stays null and the answer is what the table-level test gives. A group with no columns or rows object answers false rather than failing. The match remains exactly "data", so any other order keeps layout order. Since "data" takes every item of the role, it can only widen an axis compared with the layout references, so the visible effect for callers is that isRenderable may now say yes where it said no. The comment on the role assignments has to say where the order may be set.

A test should pin the Year and Sales case for columns and a matching one for rows, a two-level nesting where only the inner group carries "data", and a nesting where only the outer group does, which must still follow the layout. It should also confirm that table-level "data" keeps working with groups present.

@@ -847,22 +847,45 @@
 
   
   /**
-   * Reads only the table-level columns, even when column groups exist; the order must be exactly
-   * "data".
+   * True when the order is exactly "data" on the table-level columns or on the columns of the
+   * innermost first column group. The order on intermediate groups is not considered.
    */
   private boolean isColumDataOrderAuthoritative() {
-    // Return currently authoritative columns order
+    // The table-level order applies whether or not there are column groups
     Columns authoritativeColumns = getColumns();
+    if (authoritativeColumns!=null && "data".equals(authoritativeColumns.getOrder()))
+      return true;
+    
+    // Otherwise look at the group that holds the leaf columns
+    ColumnGroup innermostGroup = null;
+    List columnGroups = getColumnGroups();
+    while(columnGroups != null && !columnGroups.isEmpty()) {
+      innermostGroup = (ColumnGroup)columnGroups.get(0);
+      columnGroups = innermostGroup.getColumnGroups();
+    }
+    authoritativeColumns = innermostGroup!=null ? innermostGroup.getColumns() : null;
     
     return authoritativeColumns!=null && "data".equals(authoritativeColumns.getOrder());
   }
   
   /**
-   * Reads only the table-level rows, even when row groups exist; the order must be exactly "data".
+   * True when the order is exactly "data" on the table-level rows or on the rows of the innermost
+   * first row group. The order on intermediate groups is not considered.
    */
   private boolean isRowDataOrderAuthoritative() {
-    // Return currently authoritative rows order
+    // The table-level order applies whether or not there are row groups
     Rows authoritativeRows = getRows();
+    if (authoritativeRows!=null && "data".equals(authoritativeRows.getOrder()))
+      return true;
+    
+    // Otherwise look at the group that holds the leaf rows
+    RowGroup innermostGroup = null;
+    List rowGroups = getRowGroups();
+    while(rowGroups != null && !rowGroups.isEmpty()) {
+      innermostGroup = (RowGroup)rowGroups.get(0);
+      rowGroups = innermostGroup.getRowGroups();
+    }
+    authoritativeRows = innermostGroup!=null ? innermostGroup.getRows() : null;
     
     return authoritativeRows!=null && "data".equals(authoritativeRows.getOrder());
   }
@@ -957,6 +980,7 @@
    * Builds the role assignments that the crosstab and listing checks read. It needs a non-null
    * business query; isRenderable checks for a valid query before either check runs. Hidden items
    * also include BACKGROUND items, added after the HIDDEN ones. When an axis order is "data",
+   * either at table level or on the innermost first group of that axis,
    * every query item of that role is taken in query order and the layout references are ignored.
    * Otherwise layout order is kept and references without a matching item of that role are
    * dropped.
